Make silent data loss in the Identity JSON code visible in the log. When an Accounts or Preferences array starts with null, every entry in it is skipped and nothing records that, so a user with missing accounts looks the same as one who has none. When writing the JSON fails partway, only a bare stack trace is printed, with no hint that the returned object is incomplete. We want log entries that say what was dropped and how far writing got, without logging any field values. Parsed and written results must stay as they are.

Both array branches in getObject look only at the first element. If it is null, the loop calls skipValue until the array is exhausted, and whatever followed the null is gone. The comment beside the Accounts branch states this openly: [null, {...}] gives an empty list. That may be a deliberate tolerance, but it leaves no trace. Somebody looking into missing accounts cannot tell whether the server sent none or whether this loop discarded them.

The writing side has a related gap. The catch block in toJSONObject calls e.printStackTrace() and then falls through to return jsonObject. The caller therefore receives an object that holds only the keys put before the exception, and nothing says so. The trace itself goes to standard error without a tag of its own, so it is hard to filter for, and it does not mention that the result is partial. IdentityResponse puts the result of toJSONObject straight under its own "Identity" key, so a truncated object travels on unnoticed.

I could change the parsing so that a leading null no longer discards its neighbours, or let toJSONObject rethrow. Either one would alter what callers get today, and the need here is to see the problem, not to redefine the format handling. So I keep the control flow and the results, and add only diagnostics. Once the log shows whether such arrays really arrive, changing the tolerance can be decided on its own merits.

The two skipping loops are identical, so I move them into one private top-level function, skipEntries, which takes the reader and the key. It peeks at each element, counts nulls and non-null values separately, and then skips the element. Writing the counting out in both branches would duplicate about ten lines and invite the two messages to drift apart. The function leaves endArray to the caller, because that call already follows the loop in both branches and can stay where it is.

Take an Accounts value of [null, {...}, {...}]. Today the loop skips three elements and prints nothing. With the new function the same three elements are skipped, nullCount ends at 1 and valueCount at 2, and a warning reads "Accounts starts with null: dropped 2 non-null and 1 null entries". For a Preferences value of [null], nothing of substance is lost, so the outcome is a debug line, "Preferences holds only null entries: skipped 1". Splitting the levels this way keeps the warning meaningful.

The extra peek does not consume anything, so the reader ends up in the same position as before. An empty array never reaches this function, since the token after beginArray is then END_ARRAY and not NULL, and so it logs nothing. If the input breaks off inside the array, the reader's exception still propagates to the caller, and the summary line is not written because the loop never finishes.

For the failure in toJSONObject, a key count alone would be a weak clue, because org.json omits a key whose value is null. The names of the keys already present say more: Android's JSONObject keeps them in insertion order, so the last name shows roughly where writing stopped. If the object holds Id, UserName and IsValidated when something throws, the message ends with "Id, UserName, IsValidated", and the stack trace follows because the exception is passed to Log.e. My messages contain only key names and counts, never values, since this object carries personal details and tokens.

A test should pin down that [null, {...}] still yields an empty list and that the reader can carry on with the key after the array. It should also check that one warning with the right counts is logged for that input, and only a debug line for [null]. On the writing side, a Patient whose toJSONObject throws should still produce a returned object, together with one error entry that lists the keys written so far. These tests probably need Robolectric or an instrumented run, because Log and JsonReader both come from the Android platform.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
 import edu.alrizo.library.utility.DateTime
 import kotlinx.parcelize.Parcelize
 import mayo.mobile.cyclone.converter.json.JsonObject
@@ -19,6 +20,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+
+private const val TAG = "Identity"
+
+/**
+ * Skips what is left of the open array stored under key and logs how much was dropped. The caller
+ * still has to close the array. Only counts are logged, never the entries, because they hold
+ * personal data. Losing a non-null entry is a warning, while skipping only nulls is a debug line.
+ */
+private fun skipEntries(jsonReader: JsonReader, key: String) {
+    var nullCount = 0
+    var valueCount = 0
+    while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) nullCount++ else valueCount++
+        jsonReader.skipValue()
+    }
+    if (valueCount > 0) {
+        Log.w(TAG, "$key starts with null: dropped $valueCount non-null and $nullCount null entries")
+    } else {
+        Log.d(TAG, "$key holds only null entries: skipped $nullCount")
+    }
+}
 
 /**
  * Every property is a var with a default, so a no-argument Identity() can be built, and getObject
@@ -106,7 +128,8 @@
                         // skipped, so [null, {...}] gives an empty list, while [{...}, null] is
                         // passed whole to Patient parsing.
                         if (jsonReader.peek() == JsonToken.NULL) {
-                            while (jsonReader.hasNext()) jsonReader.skipValue()
+                            // The entries are lost to the caller, so skipEntries logs their number.
+                            skipEntries(jsonReader, "Accounts")
                             jsonReader.endArray()
                         } else {
                             while (jsonReader.hasNext()) {
@@ -132,7 +155,8 @@
                         val preferences = mutableListOf<Preference>()
                         jsonReader.beginArray()
                         if (jsonReader.peek() == JsonToken.NULL) {
-                            while (jsonReader.hasNext()) jsonReader.skipValue()
+                            // As for Accounts, the number of lost entries is logged.
+                            skipEntries(jsonReader, "Preferences")
                             jsonReader.endArray()
                         } else {
                             while (jsonReader.hasNext()) {
@@ -216,7 +240,15 @@
             jsonObject.put("IdToken", idToken)
             jsonObject.put("EpicToken", epicToken)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The partly filled object is still returned. Its key names, in the order they were
+            // put, show how far writing got. The values are personal data and stay out of the
+            // message.
+            val writtenKeys = jsonObject.keys().asSequence().joinToString()
+            Log.e(
+                TAG,
+                "Identity JSON is incomplete, keys written before the failure: $writtenKeys",
+                e
+            )
         }
         return jsonObject
     }
